When we parse profile and wallet JSON, some values come through as invented data. On Android, a profile text field that is JSON null becomes the four-letter word "null", and one that holds a nested object or array becomes raw JSON text. Either could end up on screen as a name. A wallet count or amount too large for an Int wraps round, so a big balance can read as negative. Null or nested text fields should read as empty, and out-of-range wallet numbers should stop at the nearest Int limit. Ordinary values must read as they do now.

The comment on `parseProfile` promises that a missing or mistyped field gives an empty string or zero. The code leaves that promise to the opt getters of org.json, and those getters do not keep it. They coerce: they turn whatever is stored under the key into the requested type if they can, and fall back to the default only when they cannot. Two of these coercions produce a value that was never in the JSON in any meaningful sense.

The first is `optString`, which reads `name`, `avatar` and `time`. An explicit JSON null is stored as the `JSONObject.NULL` object, not as a missing key. On Android `optString` converts that object with its string form, so a profile whose name is null gets the `name` "null". Other org.json builds treat null as absent here, so the result also depends on which implementation is on the classpath. A nested object is handled no better: a name holding the object {"x":1} comes out as that same JSON text. Both should be the empty string, which is what the comment already tells a reader to expect.

The second is `optInt`, which reads `check` and `money` in `parseStats`. A whole number too large for an Int is parsed as a larger numeric type, and `optInt` then narrows it by keeping only the low 32 bits. An amount of 3000000000 therefore reads as -1294967296, and 4294967296 reads as 0. Nothing is thrown, so the caller receives a `Wallet` that looks valid and is wrong.

For text I look at the raw value through `opt` and decide explicitly. A missing key, `JSONObject.NULL`, a `JSONObject` and a `JSONArray` all give the empty string, and anything else gives its `toString()`. I considered checking `isNull` before `optString`, which is shorter, but it would leave the nested object and array case as it is. One small private reader, `textField`, covers the three text fields with a single rule.

I do not go as far as accepting only strings. The present code turns a number or boolean into text, and a server may well send `time` as a number. A `time` of 1700000000 gives "1700000000" today and gives the same text through `textField`. Rejecting it would follow the old comment to the letter, but it would blank a field that works now. The comment is what has to give way there, so it now says that numbers and booleans are kept as text.

For the wallet numbers the choice is between zero and the nearest limit. Zero would make a very large balance look like an empty one, which is nearly as misleading as a negative one. The nearest Int is still inexact, but it keeps the sign and shows that the amount is large. Widening the `Wallet` fields to Long would hold more values, but it changes a type that other code probably uses, so it does not belong in this fix.

The limit comes from reading the value with `optDouble` and calling `toInt()` on the result. Kotlin defines that conversion to stop at `Int.MAX_VALUE` and `Int.MIN_VALUE` and to give zero for NaN. A Double holds every Int exactly, so nothing in range loses precision: 250 stays 250, and 1.9 is still cut to 1 as `optInt` does. With `intField`, 3000000000 becomes 2147483647 and -3000000000 becomes -2147483648. Reading through `optLong` and clamping would also work for these inputs, but it only moves the narrowing problem to numbers beyond the Long range on implementations that keep those as big integers.

The fallback passed to `optDouble` has to be 0.0, because the one-argument form falls back to NaN. `toInt()` would turn NaN into zero anyway, but an explicit zero states the intended default. A missing, null or non-numeric `money` therefore still gives zero. `cash` stays on `optLong`, since it is not narrowed to an Int and a null there already gives zero.

The signatures of `parseProfile` and `parseStats` do not change, and text that is not a JSON object still ends in the same `JSONException` branch. Since `parsePage` hands its inner objects to these two functions, a page gets the corrected values with no change of its own. The comment at the top also needs a clause, because a reader should learn there that unusable field values are replaced and do not fail the parse.

Tests should cover a profile with each text field set to null, to an object and to an array, expecting empty strings, and one with a numeric `time`, expecting its digits. For the wallet they should cover both Int limits, one step beyond each limit, 3000000000, a fraction and a missing value. The null case is best run against Android's own org.json, because another implementation may already return an empty string and hide the fault.

@@ -2,7 +2,8 @@
  * Converts JSON text into UserProfile, UserPage and Wallet values and back, reading and writing
  * each field under a key from StringDecoder. parsePage handles nesting by turning each inner
  * object back into text and passing it to parseProfile or parseStats. The parse functions return
- * null only when the text is not a valid JSON object. The toJson extensions declare JSONException
+ * null only when the text is not a valid JSON object; a field value that its type cannot hold is
+ * replaced as described on textField and intField. The toJson extensions declare JSONException
  * rather than catching it.
  */
 package app.random
@@ -14,17 +15,17 @@
 import org.json.JSONObject
 
 /**
- * Fields are read with opt getters, so a missing or mistyped field gives an empty string or zero
- * rather than an exception.
+ * A field that is missing, null, or holds a nested object or array gives an empty string or zero
+ * rather than an exception. A number or boolean in a text field is kept as its text.
  */
 fun parseProfile(json: String): UserProfile? {
     return try {
         val obj = JSONObject(json)
 
-        val name = obj.optString(StringDecoder.decode("", ""))
-        val avatar = obj.optString(StringDecoder.decode("", ""))
+        val name = obj.textField(StringDecoder.decode("", ""))
+        val avatar = obj.textField(StringDecoder.decode("", ""))
         val cash = obj.optLong(StringDecoder.decode("", ""))
-        val time = obj.optString(StringDecoder.decode("", ""))
+        val time = obj.textField(StringDecoder.decode("", ""))
 
         UserProfile(
             name = name,
@@ -34,6 +35,20 @@
         )
     } catch (ignored: JSONException) {
         null
+    }
+}
+
+/**
+ * Reads a text field. optString is not used because on Android it turns a JSON null into the
+ * text "null", and a nested object or array into its JSON text. Those give an empty string here,
+ * as a missing key does.
+ */
+private fun JSONObject.textField(key: String): String {
+    return when (val value = opt(key)) {
+        null, JSONObject.NULL -> ""
+        is JSONObject, is JSONArray -> ""
+        // Strings come back as they are; numbers and booleans as their text.
+        else -> value.toString()
     }
 }
 
@@ -97,12 +112,25 @@
     return obj
 }
 
+/**
+ * Reads a whole number, with zero for a missing or non-numeric field. optInt is not used because
+ * it keeps only the low 32 bits of a larger number, which can turn a big amount negative.
+ */
+private fun JSONObject.intField(key: String): Int {
+    // A Double holds every Int exactly, and toInt() stops at the Int limits instead of wrapping.
+    return optDouble(key, 0.0).toInt()
+}
+
+/**
+ * A number outside the Int range is read as the nearest Int, so a large amount stays large and
+ * keeps its sign.
+ */
 fun parseStats(json: String): Wallet? {
     return try {
         val obj = JSONObject(json)
 
-        val check = obj.optInt(StringDecoder.decode("", ""))
-        val money = obj.optInt(StringDecoder.decode("", ""))
+        val check = obj.intField(StringDecoder.decode("", ""))
+        val money = obj.intField(StringDecoder.decode("", ""))
 
         Wallet(
             count = check,
